The chat tests check what a user sends only in part, and differently in each chat. The product page case never looks at the sender, the web page case never looks at the text, and nothing is sent at all in the customer service chat opened from a web page. A message stored twice, or the same text sent a second time, can slip through. Every message sent in these tests should be checked for text, sender and place in its conversation. Cover a repeated text, and a talk where the other side answers while the chat is open.

The three chat cases each send a message and then look at the server in their own way. In the inbox case the reply is read at index 2 and compared as sender plus content. In the product page case only the text at index 0 is compared. In the web page case only the sender at index 0 is compared. So the same user action is held to three different standards, and which faults are caught depends on which screen opened the chat.

The gaps are concrete. If the product page opened customer service under the wrong account, the text "请问有货吗" would still match and that line would pass. If the private chat opened from the web page sent an empty or altered text, the sender would still be "1" and that line would pass too. Neither case alone says that what the user typed went out as the user's own message.

The web page case also opens a second chat through callPhone and checks its title and the nickname in its service info, but never types anything there. The opening is covered and the use is not. Since that chat runs under the id "10001" rather than the product page's "service", a message going to the wrong conversation is a plausible fault, and the only way to see it is to send one and read it back under "10001".

There is a quieter weakness in send itself. It waits until the screen's texts contain "我：" followed by the text. That is a sound signal the first time, but once a text has been sent its echo is already on screen. A second send of the same text finds the old echo at once, so the wait succeeds whether or not the second tap did anything.

Taking "请问有货吗" sent twice as the example: on the second call the present condition is true before the button is even pressed, because one "我：请问有货吗" is already there. With the new lines I count that echo first and get 1, then wait until the count is 2. If the tap is swallowed, the count stays at 1 and the wait fails, which is the answer I want.

The other example is a single tap that stores two copies. In the web page case the present line reads index 0, finds sender "1" and is content, even though the conversation holds two messages. With the new lines the caller says the message belongs at index 0, so the conversation must hold exactly 1 message; a size of 2 fails. Checking an index alone never notices something extra after it.

I put these checks into send rather than writing them out after each call. All the chat tests already go through it, and a later test that sends something should not be able to forget half of the check. The cost is a longer signature: the caller passes the conversation type, the target id and the expected index. I think that reads well, since each call then states where the message has to land.

I considered having send read the size of the conversation before the tap, so that callers need no index. That would depend on what the server hands back for a conversation that has no messages yet, which I would have to check first. It would also hide the expected position, whereas the inbox case deliberately says that the reply comes third. An explicit number keeps that statement in the test.

The comparison of one message goes into a small helper of its own, because I need it for received messages as well. It joins sender and text with "：", the form the inbox case already uses, so a failure shows both at once. It casts the content to TextMessage and calls its getContent, as the product page case does today. The inbox case instead relies on the string form of the content object, which is a weaker thing to lean on, and the cast additionally requires that the message really is a text message.

For the inbox case I extend the talk. After the reply at index 2, user 2 writes again with the chat still open, and the user replies once more. The incoming message should sit at index 3 and the second reply at index 4. I then compare the messages at 0, 1 and 3 against sender "2", so the case pins both that replies do not disturb what came in and that each side keeps its own sender id.

Between the injected message and the second reply I wait until the conversation holds 4 messages. The server probably stores an injected message straight away, but the rest of the case polls rather than assumes, and a wait costs nothing when the condition already holds. I do not assert how the incoming message looks in the open chat: the label put in front of the other side's messages still has to be checked before a test can rest on it.

In the web page case, the private message goes through the full check at index 0, and the service chat gets a message of its own at index 0 under "10001". Afterwards I assert that the private conversation with user 2 still has 1 message. That catches the case where the second chat, opened from the same page, keeps writing to the first one's target. The title and nickname checks around it remain as they are.

The repeated text gets its own test, opened from the product page since that takes the fewest steps. It sends the same question twice and then a different one, at indexes 0, 1 and 2. The third message matters a little: it shows that the repetition does not leave the chat in a state where the next text is lost or joined to the earlier ones.

One assumption deserves a look when this is first run: the size check expects that a customer service conversation holds only what the user sent. The product page case already finds the user's text at index 0, so no greeting comes before it, and an automatic answer afterwards seems unlikely in a test server. No existing assertion is given up: index 2, sender "1" and each text are still compared, only inside send. The remarks describing send need to follow, since success now means a new echo and a correctly stored message.

@@ -3,7 +3,8 @@
  * opened from a product page and from a web page's JavaScript bridge, and the conversation
  * settings screen. Incoming messages are injected and outgoing ones read back through
  * StandInServer. send and find search whatever view tree a chat screen builds, so the chat tests
- * use no view ids inside the chat. home, from MessageAreaTest, logs in and waits for the IM
+ * use no view ids inside the chat. send also reads the stored message back and checks its place in
+ * the conversation, its sender and its text. home, from MessageAreaTest, logs in and waits for the IM
  * connection before any message is injected.
  */
 package com.zalmedor.yangyu.app.message;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.ConversationActivity;
@@ -60,11 +62,18 @@
         Activity chat = AppHost.follow(inbox);
         // Opening the conversation clears its unread count, so the home badge drops to 0.
         assertTrue(waitFor(() -> "0".equals(badge.getText().toString())));
-        send(chat, "在的，请说");
-        List<Message> sent = StandInServer.getMessages(ConversationType.PRIVATE, "2");
         // The reply is the third stored message of the private conversation with user 2, after the
-        // two received ones, hence index 2, and it must carry sender id 1.
-        assertEquals("1：在的，请说", sent.get(2).getSenderUserId() + "：" + sent.get(2).getContent());
+        // two received ones, hence index 2.
+        send(chat, ConversationType.PRIVATE, "2", 2, "在的，请说");
+        // User 2 answers while the chat is still open, and the next reply goes after that answer.
+        StandInServer.receive(ConversationType.PRIVATE, "2", "2", "什么时候开课？");
+        assertTrue(waitFor(() -> StandInServer.getMessages(ConversationType.PRIVATE, "2").size() == 4));
+        send(chat, ConversationType.PRIVATE, "2", 4, "下周一开课");
+        // The replies leave the received messages in their places and under their own sender.
+        List<Message> talk = StandInServer.getMessages(ConversationType.PRIVATE, "2");
+        assertMessage("2", "你好，在吗？", talk.get(0));
+        assertMessage("2", "想问问课程的事", talk.get(1));
+        assertMessage("2", "什么时候开课？", talk.get(3));
     }
 
     @Test
@@ -79,8 +88,8 @@
         // and referrer.
         CSCustomServiceInfo info = StandInServer.getCustomServiceInfo("service");
         assertEquals("李华 13800000001 10001", info.getNickName() + " " + info.getMobileNo() + " " + info.getReferrer());
-        send(chat, "请问有货吗");
-        assertEquals("请问有货吗", ((TextMessage) StandInServer.getMessages(ConversationType.CUSTOMER_SERVICE, "service").get(0).getContent()).getContent());
+        // The question goes to that same service id, as the first message there.
+        send(chat, ConversationType.CUSTOMER_SERVICE, "service", 0, "请问有货吗");
     }
 
     @Test
@@ -98,14 +107,30 @@
         js.openChatView("2");
         Activity chat = AppHost.follow(web);
         assertEquals("聊天", AppHost.texts(chat.getWindow().getDecorView()).get(0));
-        send(chat, "你好");
-        assertEquals("1", StandInServer.getMessages(ConversationType.PRIVATE, "2").get(0).getSenderUserId());
+        send(chat, ConversationType.PRIVATE, "2", 0, "你好");
         // callPhone opens a customer-service chat under id "10001", a different service id from
         // the product page's "service".
         js.callPhone();
         Activity service = AppHost.follow(web);
         assertEquals("在线客服", AppHost.texts(service.getWindow().getDecorView()).get(0));
+        // A message typed there goes to the service, and the private conversation opened before
+        // from the same page gets nothing more.
+        send(service, ConversationType.CUSTOMER_SERVICE, "10001", 0, "请问营业时间");
+        assertEquals(1, StandInServer.getMessages(ConversationType.PRIVATE, "2").size());
         assertEquals("融云", StandInServer.getCustomServiceInfo("10001").getNickName());
+    }
+
+    @Test
+    public void sameTextSentTwiceIsKeptAsTwoMessages() {
+        home(1);
+        Activity product = open(ProductDetailActivity.class, ProductDetailActivity.getBundle("1", 0));
+        product.findViewById(R.id.textView62).performClick();
+        Activity chat = AppHost.follow(product);
+        // Asking the same question again is a message of its own, with its own echo on screen.
+        send(chat, ConversationType.CUSTOMER_SERVICE, "service", 0, "请问有货吗");
+        send(chat, ConversationType.CUSTOMER_SERVICE, "service", 1, "请问有货吗");
+        // A different text afterwards still goes out alone, behind the two equal ones.
+        send(chat, ConversationType.CUSTOMER_SERVICE, "service", 2, "什么时候发货");
     }
 
     @Test
@@ -119,16 +144,31 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Types the text in the chat screen and taps 发送. */
-    private static void send(Activity chat, String text) {
+    /**
+     * Types the text in the chat screen and taps 发送, then checks that the conversation with the
+     * target ends in that message, stored once at the given index and sent by user 1.
+     */
+    private static void send(Activity chat, ConversationType type, String target, int index, String text) {
         // The first EditText and the first Button in the tree are used, so the chat screen must
-        // have no earlier field or button. Success means the local echo prefixed with the self
-        // label appears.
+        // have no earlier field or button. The local echo is prefixed with the self label. Echoes
+        // already on screen are counted first, so that an equal text sent before does not pass
+        // for this one.
         View root = chat.getWindow().getDecorView();
+        String echo = "我：" + text;
+        int shown = Collections.frequency(AppHost.texts(root), echo);
         EditText input = find(root, EditText.class);
         input.setText(text);
         find(root, Button.class).performClick();
-        assertTrue(waitFor(() -> AppHost.texts(root).contains("我：" + text)));
+        assertTrue(waitFor(() -> Collections.frequency(AppHost.texts(root), echo) == shown + 1));
+        List<Message> stored = StandInServer.getMessages(type, target);
+        assertEquals(index + 1, stored.size());
+        assertMessage("1", text, stored.get(index));
+    }
+
+    /** Checks that a stored message is a text message with this sender id and this text. */
+    private static void assertMessage(String sender, String text, Message message) {
+        String content = ((TextMessage) message.getContent()).getContent();
+        assertEquals(sender + "：" + text, message.getSenderUserId() + "：" + content);
     }
 
     @SuppressWarnings("unchecked")
